The birthday reminder list always appears in whatever order the server returns. Someone whose birthday is tomorrow can sit below people whose birthdays are months away, and the user's own entry can land anywhere in the list. Since the point of the screen is to see who comes next, the list should by default show the user's own birthday first. The others should follow from the soonest upcoming birthday to the furthest. The hosting screen should still be able to switch back to the plain server order, and a switch should take effect straight away.

Today `FindgroupMember` decrypts the reply and turns it into a `List<RemindBean>` with `GsonUtil.jsonToList`. If that list is not empty, it passes the list straight to `mAdapter.setNewData(data)`. Nothing between those two steps touches the order. The rows therefore come out exactly as the server arranged them. The row binding does know how far away each birthday is: it reads `getDaysTillLunarBirth()` and `getDaysTillSolarBirth()` and prints "今天" for 0 or the count followed by "天后" otherwise. The information needed to order the list is already on every item. It just isn't used for ordering.

The ordering belongs in `FindgroupMember` and nowhere else. Every refresh path ends there: `initData`, `onHiddenChanged`, the `LiveDataBus` observer and `onActivityResult` all call it. The adapter's data is replaced wholesale and never appended to, so sorting the fetched list once before `setNewData` covers every case. Sorting inside the adapter or at bind time would be wrong, because `onBind` sees one item at a time. The adapter's own data API is defined elsewhere, and I would rather not depend on it beyond the `setNewData` call the file already makes.

What counts as "how soon" for one row has to follow the same rules the row binding uses to decide what to show. The lunar block is visible only when `getBirthdayLunar()` is not empty. The solar block is visible only when `getBirthdaySolar()` is not empty. So a small helper, `daysUntilNext`, starts from `Integer.MAX_VALUE` and takes the minimum of whichever day counts belong to a shown date. If only the lunar date is set, the lunar count decides. If both are set, the nearer one decides, which matches what the user sees as the first thing coming up for that person. If neither is set, the row keeps `Integer.MAX_VALUE` and sinks to the bottom. A count from a hidden block can never pull a row up.

The user's own entry is the row with type "1", which the binding labels "我的生日". It makes sense to keep it pinned at the top instead of letting it drift with the day count. It is a different kind of row, and users look for it in a fixed place. The comparator therefore checks that first and only then compares day counts. I use `"1".equals(...)` in the comparator rather than calling `equals` on the type. That way an item with a null type sorts as an ordinary row instead of throwing from inside `Collections.sort`.

For ties I rely on `Collections.sort` being stable. Two people whose birthdays are both 12 days away keep the relative order the server gave them, so the result never shuffles between refreshes. I sort a copy (`new ArrayList<>(data)`) rather than the list Gson produced. That list is probably an ArrayList, but sorting a copy avoids any doubt about mutability and costs nothing for lists of this size.

For example, suppose the server returns A with only a solar date 200 days away, then B with a lunar date 3 days away and a solar date 40 days away, then the user's own entry with a solar date 90 days away. Today the rows appear as A, B, own. With the new ordering they appear as own, then B (nearest is 3), then A (200). If a fourth entry C arrived with neither date set, it would be shown today wherever the server placed it. Under the new ordering it goes last with `Integer.MAX_VALUE`.

The option is a boolean field, `sortBySoonest`, defaulting to true, so the useful order is what users get without anything else changing. A public `setSortBySoonest` lets the hosting screen turn it off, and `isSortBySoonest` lets it read the setting back. When the value actually changes and the fragment is attached with its adapter built (`isAdded() && mAdapter != null`), the setter calls `FindgroupMember()` again so the new order shows immediately. Otherwise the stored flag simply applies to the next fetch that `initData` or visibility changes trigger. Refetching costs a network round trip. I prefer it to re-sorting whatever the adapter holds, because switching back to server order needs the original order, and only the server has it. Setting the same value twice does nothing, so there are no pointless reloads.

`MainActivity` creates the fragment with the no-argument constructor. Nothing it does today has to change, since the default is on and no caller needs to pass anything. The generated view binding only calls `onViewClicked`, and the main screen test only checks the tab's type, so both are untouched. No name that other files use is renamed. The method that does the sorting gets its own name, `sortReminders`, so it does not clash with the field.

The empty-list behaviour stays as it is. When the reply is null or empty, nothing is sorted and the adapter keeps its old contents, exactly as the existing comment in `FindgroupMember` says. That is a separate concern and not part of ordering.

The comments need to stay truthful. The file header says `FindgroupMember` hands the decoded items to the adapter and that the fetch runs in four cases. Both become incomplete: items are now ordered first, and switching the order while attached is a fifth trigger. I rewrite that paragraph. The note on `mAdapter` says the data is replaced wholesale; that remains true, and I add that the order comes from the new flag.

Imports: `java.util.List` is already there. I need `ArrayList`, `Collections` and `Comparator` from the standard library. I keep anonymous classes rather than lambdas to match the `Observer` and `OnItemClickListener` style the file already uses. `Integer.compare` and `Math.min` are plain standard calls.

A test should pin the comparator through the list that reaches `setNewData`. The own entry comes first even when its count is larger than the others. A row with both dates is placed by the smaller count. A row with no dates comes last. Equal counts keep server order. With the flag off, the server order passes through unchanged. A test of the setter should check that setting the current value again triggers no fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's list of birthday reminders and keeps it in step with the server.
- * FindgroupMember posts an encrypted request, decrypts the reply into RemindBean items and hands
- * them to the adapter. The fetch runs in four cases: after initData sets up, when the fragment is
- * shown again, when the value 1 is posted on the LiveDataBus key "BirthdayRemindFragment", and
- * when the add or detail screen returns RESULT_OK with data. initView builds the adapter, and
- * FindgroupMember later fills that same adapter.
+ * FindgroupMember posts an encrypted request, decrypts the reply into RemindBean items, orders
+ * them (by default the user's own entry first, then the soonest upcoming birthday) and hands them
+ * to the adapter. The fetch runs after initData sets up, when the fragment is shown again, when
+ * the value 1 is posted on the LiveDataBus key "BirthdayRemindFragment", when the add or detail
+ * screen returns RESULT_OK with data, and when setSortBySoonest switches the order while the
+ * fragment is attached. initView builds the adapter, and FindgroupMember later fills that same
+ * adapter.
  */
 package com.prinetia.view.fragment;
 
@@ -42,19 +44,48 @@
 import com.prinetia.view.activity.AddBirthdayActivity;
 import com.prinetia.view.activity.BirthdayRemindMsgActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BirthdayRemindFragment extends BaseFragment {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
  /**
-  * Created once in initAdapter; FindgroupMember replaces its data wholesale and never appends.
+  * Created once in initAdapter; FindgroupMember replaces its data wholesale and never appends,
+  * in the order chosen by sortBySoonest.
   */
  private CommonRecyclerAdapter<RemindBean> mAdapter;
     /**
      * Overwritten on every row bind, so it holds the label of whichever row was bound last.
      */
     private String Name;
+    /**
+     * When true, FindgroupMember shows the user's own entry first and the others by the nearest
+     * upcoming birthday. When false the server order is kept.
+     */
+    private boolean sortBySoonest = true;
+
+    /**
+     * Switches between ordering by the nearest upcoming birthday and keeping the server order.
+     * If the fragment is attached and its adapter exists, the list is fetched again straight away
+     * so the new order shows without waiting for the next reload.
+     */
+    public void setSortBySoonest(boolean sortBySoonest) {
+        if (this.sortBySoonest == sortBySoonest) {
+            return;
+        }
+        this.sortBySoonest = sortBySoonest;
+        if (isAdded() && mAdapter != null) {
+            FindgroupMember();
+        }
+    }
+
+    public boolean isSortBySoonest() {
+        return sortBySoonest;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
@@ -207,9 +238,47 @@
                         // A null or empty list leaves the previously shown reminders in place, so
                         // deleting the last entry does not empty the screen.
                         if (IsNull.isNotEmpty(data)) {
+                            if (sortBySoonest) {
+                                data = sortReminders(data);
+                            }
                             mAdapter.setNewData(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns a sorted copy: the user's own entry (type "1") first, then the rest by the nearest
+     * upcoming birthday. The sort is stable, so equal counts keep the server order.
+     */
+    private List<RemindBean> sortReminders(List<RemindBean> data) {
+        List<RemindBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<RemindBean>() {
+            @Override
+            public int compare(RemindBean a, RemindBean b) {
+                boolean ownA = "1".equals(a.getType());
+                boolean ownB = "1".equals(b.getType());
+                if (ownA != ownB) {
+                    return ownA ? -1 : 1;
+                }
+                return Integer.compare(daysUntilNext(a), daysUntilNext(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Days until the nearer of the dates the row actually shows; a row with neither a lunar nor a
+     * solar date gets Integer.MAX_VALUE and sorts last.
+     */
+    private int daysUntilNext(RemindBean item) {
+        int days = Integer.MAX_VALUE;
+        if (IsNull.isNotEmpty(item.getBirthdayLunar())) {
+            days = Math.min(days, item.getDaysTillLunarBirth());
+        }
+        if (IsNull.isNotEmpty(item.getBirthdaySolar())) {
+            days = Math.min(days, item.getDaysTillSolarBirth());
+        }
+        return days;
+    }
 }
